The device info screen can only put one piece of text on the clipboard at a time, and each copy replaces the one before. Someone who needs to pass on all the details of a device has to copy, switch away, paste and come back for every line. Please let the screen copy all of the loaded info in one action, as plain text with one entry per line in the order shown and without empty entries. If there is nothing to copy, the clipboard should be left alone and the screen should be able to tell. Copying a single entry must work as before.

The copying that exists today is clipDevInfo, which takes one string, wraps it in a plain text clip with a fixed label and, as its own comment says, replaces whatever the clipboard held. For one value that is right. For a whole set it works against the user: copying "ID: a1" and then "MAC: 00:11" leaves only "MAC: 00:11", so collecting everything means a round trip to another app for every entry.

The presenter is also in no position to do better as it stands. When the answer with code 2 arrives, handleMessage takes the list out of the Result, casts it and passes it straight to mView.updateData. Nothing is kept, so once the message is handled only the view side has the entries. A whole-list copy needs the presenter to remember what it delivered.

I could let the screen build the combined string and hand it to clipDevInfo, which needs no change here at all. I decide against that because the list already passes through this class and the clipboard work already lives here; joining entries in the view would put formatting rules in the one place that should only display. Asking the model to load the data again at copy time is worse still: it makes a simple copy wait for an answer, and the result might differ from what the user is looking at.

So the presenter keeps its own list, mInfoLines, filled in the code 2 branch just before the view is updated. I store a copy of the entries and not the reference, because the view receives the same ArrayList object and an adapter could reorder it or add to it. With a copy, the text that ends up on the clipboard reflects what was delivered. The view still gets the very same object it gets now, so its side sees no difference.

The new public method, clipAllDevInfo, joins the kept entries and passes the result to clipDevInfo. Reusing that method means the label and the replacing behaviour are the same for both kinds of copy. I prefer one text over a ClipData with several items, since how a receiving app treats multiple items is up to that app, whereas one string with line breaks pastes predictably into a mail or a chat.

Take a delivered list of "ID: a1", an empty string and "MAC: 00:11". Under the present lines the view receives those three strings, and the best a caller can do with a single call is to copy one of them. Under the new lines the view receives the same three, and clipAllDevInfo puts "ID: a1", a line break and "MAC: 00:11" on the clipboard and returns true. The empty entry produces no blank line, and there is no trailing line break because the separator is only written once some text is already in the builder.

The other interesting input is no text at all. That happens before the first successful answer, or when every entry is empty, or when the Result carries a null object. In each of these cases the joined string is empty, the method returns false and clipDevInfo is never called, so the user does not lose an earlier clip to an empty one. The boolean lets the screen choose its own message. The null check in keepInfoLines is there because updateData is handed a null today without any failure in this class, and my copying must not introduce one ahead of that call.

Only a code 2 message writes to the kept list. If a later load ends in an error, the entries from the last good load remain available, which fits a screen that most likely still displays them. A second successful load clears the list first, so entries from two loads never mix. Messages and button taps probably both run on the main thread, since the handler serves the view, so I add no locking; that is worth confirming in the base presenter.

A test should deliver a code 2 message with the three strings above and check the clipboard text exactly, including the missing blank line and the order. It should also change the delivered list afterwards and see the same text, deliver a second list and see only the new entries, and call the method before any message to confirm that it returns false and that an existing clip survives. The screen still needs a control that calls the method, which belongs with the view code. The class comment gains a sentence too, because it describes the strings as going to the view only.

@@ -2,7 +2,8 @@
  * Loads the info lines for one device into the device info screen and copies text to the
  * clipboard. getData reads the device id from the launching intent and asks DevInfoModel. The
  * model answers through mHandler with code 1 for an error toast or code 2 carrying the list of
- * strings for the view.
+ * strings for the view. Those strings are also kept here, so that clipAllDevInfo can copy the
+ * whole list in one go.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -21,12 +22,16 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevInfoPresenter extends BasePresenter {
 
     private Context mContext;
     private final IDevInfoView mView;
     private IDevInfoModel mModel;
+    // Copy of the lines last handed to the view, in the same order. Empty until the first
+    // successful load.
+    private final List<String> mInfoLines = new ArrayList<String>();
 
     public DevInfoPresenter(Context context, IDevInfoView iDevInfoView) {
         mContext = context;
@@ -42,6 +47,44 @@
             mModel.getData(devId);
         }
     }
+
+    /**
+     * Copies all info lines of the device to the clipboard as one text, one line each, in the
+     * order the view received them. Empty lines are left out.
+     *
+     * @return true if something was copied; false if there is no text to copy, in which case the
+     * clipboard keeps what it held
+     */
+    public boolean clipAllDevInfo() {
+        String text = joinInfoLines();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipDevInfo(text);
+        return true;
+    }
+
+    private String joinInfoLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : mInfoLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void keepInfoLines(ArrayList<String> lines) {
+        mInfoLines.clear();
+        if (lines != null) {
+            mInfoLines.addAll(lines);
+        }
+    }
+
     public void clipDevInfo(String info) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text labelled "Tuya" and replaces whatever the clipboard held.
@@ -59,7 +102,10 @@
                 break;
             case 2:
                 result = (Result) msg.obj;
-                mView.updateData((ArrayList<String>) result.getObj());
+                ArrayList<String> lines = (ArrayList<String>) result.getObj();
+                // Kept before the view gets the list, which it is free to change.
+                keepInfoLines(lines);
+                mView.updateData(lines);
                 break;
         }
         return super.handleMessage(msg);
